The reporter hides most of what happens around builds. A pre-build event produces only the generic "Event triggered..." line: no message and no delta. A post-build event always says "Auto build complete.", even when the build was incremental, full or clean. Reporters created with their own mode should report both build events, say which kind of build it was, and print the delta each time. Reporters in the default mode should still skip build events. Without this, the trace cannot tell a manual build from an automatic one, or show what changed before the builders ran.

In `resourceChanged` the switch handles POST_CHANGE, PRE_CLOSE, PRE_DELETE and POST_BUILD. Everything else falls to `default : break;`. A PRE_BUILD event still increments `rclCount` and prints the "Event triggered..." line, because that happens before the switch. After that nothing is reported, so the trace shows an event number with no explanation.

The POST_BUILD branch runs only when `rclMode != rclModeDefault`, so only reporters built with an explicit mode see it. It prints the fixed text " -> Auto build complete." and then visits the delta. Since the event type is named POST_BUILD and not the older auto-build name, this is the API where post-build fires after every kind of build. The event can also report the build kind through `getBuildKind()`. The fixed wording is therefore wrong for incremental, full and clean builds.

I want both build events handled the same way. Each prints one line naming the phase and the kind of build, then the existing " -> Lets visit the delta..." line, then the delta. Both stay behind the same reference comparison against `rclModeDefault`. The default instance is probably registered for POST_CHANGE only, so it would not receive build events anyway. Keeping the mode check means a default-mode reporter that is registered more widely stays as quiet about builds as it is now.

The delta visit appears in the POST_CHANGE branch and in the POST_BUILD branch as the same try/catch, building a `ResourceDeltaPrinter` with the prefix `rclMode` plus `rclCount`. A PRE_BUILD branch would make a third copy. I will move it into one package-visible helper, `visitDelta`, that keeps exactly that prefix and exactly the same `printStackTrace` handling, and call it from all three places. POST_CHANGE output does not change. It is only the same code in one place.

For the kind, I will add a small `buildKindName` method that maps the `IncrementalProjectBuilder` constants AUTO_BUILD, INCREMENTAL_BUILD, FULL_BUILD and CLEAN_BUILD to short phrases. Any other value falls back to "build kind " followed by the number, so an unexpected kind is still printed rather than hidden. That needs an import of `org.eclipse.core.resources.IncrementalProjectBuilder`, from the package the file already imports from.

I considered printing the raw integer only. That would force whoever reads the trace to look up the constants, and the point of this reporter is readable output on System.out. I also considered dropping the mode check, but that would change what the default reporter prints for POST_BUILD.

Here is an example. A reporter built with mode "WkSavePart ->: Event: " receives its third event, a POST_BUILD after an auto build. Today it prints "WkSavePart ->: Event: 3 -> Auto build complete.". With the change it prints "WkSavePart ->: Event: 3 -> Build complete: auto build.", followed by the same delta lines as before. If the fourth event is a PRE_BUILD for a full build, today only the event-triggered line appears. With the change it also prints "WkSavePart ->: Event: 4 -> Build about to start: full build.", the "Lets visit the delta..." line, and the delta, printed with prefix "WkSavePart ->: Event: 4". For a default-mode reporter both events behave as today: the event-triggered line and nothing more.

The changed post-build wording is the one thing an existing reader of the trace will notice. The task asks for it, because the old text is wrong for three of the four build kinds. The PRE_CLOSE, PRE_DELETE and POST_CHANGE messages stay exactly as they are. Both constructors and `traceMsg` stay untouched, so the two ways the plug-in creates reporters keep working. The replay of saved state through the mode-string constructor probably delivers POST_CHANGE events, and those are unaffected.

Some comments have to follow. The class comment should say that build events are reported, and only by reporters that were given their own mode. The comment on `rclModeDefault` should say that the reference comparison now gates both build events, not just POST_BUILD. The comment in the switch about `addMy_RCL` registering for POST_CHANGE only stays true: PRE_BUILD output appears only for reporters that are registered for it or fed with it.

A test should feed a non-default-mode reporter a PRE_BUILD and a POST_BUILD event carrying each of the four kinds, plus an unknown kind, and check the phase line, the kind phrase, and the fallback text with the number. It should also check that a default-mode reporter prints only the event-triggered line for both build types, and that the POST_CHANGE delta prefix still reads mode plus count.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -9,15 +10,16 @@
  * This implementation of a resource change listener reports the resource
  * change events it receives to System.out. Resource deltas are printed with
  * a ResourceDeltaPrinter, and a pre-close event updates a value in the
- * plug-in preference store.
+ * plug-in preference store. Pre- and post-build events, reported only by
+ * reporters created with their own mode, name the kind of build.
  */
 public class ResourceChangeReporter implements IResourceChangeListener {
 
 	private boolean traceEnabled = false;
 	String rclMode = null;
 	/**
-	 * Compared by reference in resourceChanged. The default constructor assigns this same String
-	 * object to rclMode.
+	 * Compared by reference in resourceChanged to decide whether PRE_BUILD and POST_BUILD events
+	 * are reported. The default constructor assigns this same String object to rclMode.
 	 */
 	String rclModeDefault = "RCE: ";
 	int rclCount = 0;
@@ -46,12 +48,8 @@
 
 		case IResourceChangeEvent.POST_CHANGE :
 			traceMsg(" -> Resource has been changed.");
-			try {
-				// visit the resource delta
-				event.getDelta().accept(new ResourceDeltaPrinter(new StringBuffer(String.valueOf(rclMode)).append(rclCount).toString()));
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			// visit the resource delta
+			visitDelta(event);
 			break;
 		case IResourceChangeEvent.PRE_CLOSE :
 			// For PRE_CLOSE and PRE_DELETE, the event resource is the project concerned.
@@ -61,16 +59,20 @@
 		case IResourceChangeEvent.PRE_DELETE :
 			traceMsg(new StringBuffer(" -> Project ").append(event.getResource().getFullPath()).append("  is about to be deleted.").toString());
 			break;
+		case IResourceChangeEvent.PRE_BUILD :
+			// like POST_BUILD, only reported when a mode other than the default was given
+			if (rclMode != rclModeDefault) {
+				traceMsg(new StringBuffer(" -> Build about to start: ").append(buildKindName(event.getBuildKind())).append(".").toString());
+				traceMsg(" -> Lets visit the delta...");
+				visitDelta(event);
+			}
+			break;
 		case IResourceChangeEvent.POST_BUILD :
 			// only reported when a mode other than the default was given
 			if (rclMode != rclModeDefault) {
-				traceMsg(" -> Auto build complete.");
+				traceMsg(new StringBuffer(" -> Build complete: ").append(buildKindName(event.getBuildKind())).append(".").toString());
 				traceMsg(" -> Lets visit the delta...");
-				try {
-					event.getDelta().accept(new ResourceDeltaPrinter(new StringBuffer(String.valueOf(rclMode)).append(rclCount).toString()));
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				visitDelta(event);
 			}
 			break;
 		default :
@@ -83,6 +85,37 @@
 	}
 	
 	/**
+	 * Visits the event's resource delta with a ResourceDeltaPrinter whose prefix
+	 * is the current mode and event count.
+	 */
+	void visitDelta(IResourceChangeEvent event) {
+		try {
+			event.getDelta().accept(new ResourceDeltaPrinter(new StringBuffer(String.valueOf(rclMode)).append(rclCount).toString()));
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a readable name for the build kind of a PRE_BUILD or
+	 * POST_BUILD event.
+	 */
+	String buildKindName(int kind) {
+		switch (kind) {
+		case IncrementalProjectBuilder.AUTO_BUILD :
+			return "auto build";
+		case IncrementalProjectBuilder.INCREMENTAL_BUILD :
+			return "incremental build";
+		case IncrementalProjectBuilder.FULL_BUILD :
+			return "full build";
+		case IncrementalProjectBuilder.CLEAN_BUILD :
+			return "clean build";
+		default :
+			return new StringBuffer("build kind ").append(kind).toString();
+		}
+	}
+	
+	/**
 	 * This method sets a value in the plug-in preference store.
 	 */
 	void propTwist() {
